hasLine2 and hasLine3 throw ArrayIndexOutOfBoundsException on boards of exactly the size their comments ask for, as soon as the player holds an ordinary cell on the left. They should answer false when no line fits in the row, and still find lines on wider boards.

Both methods look for a cell held by player and then compare two more cells further right in the same row. The bound test in front of those reads uses a different, much smaller offset than the reads do. hasLine2 checks j + 20 < 507 and then reads j + 650 and j + 765; hasLine3 checks j + 144 < 372 and then reads j + 942 and j + 919. The test passes for most columns while the reads land far past the end of a row that has only the documented minimum length.

Take a 507 by 507 board of zeros with a 1 at [0][0], and player 1. In hasLine2 the test 20 < 507 passes, board[0][650] is read, and the call throws. With the farther offset checked against the row, 765 < 507 fails and the call returns false. hasLine3 behaves alike on a 372 by 372 board: today it reads board[0][942] and throws, afterwards it returns false.

I compare the farther offset with board[i].length, not with the scan size. Writing j + 765 < 507 would stop the exception too, but it can never hold, so a wider board that yields true today would turn false. For example, 507 rows of 800 entries with player at columns 10, 660 and 775 of one row give true now and must keep doing so. For the same reason I keep the existing 507 and 372 tests, which limit the columns a line may start in. Catching the exception would abandon the scan and could miss a line in a later row.

One check per method is enough, since 765 exceeds 650 and 942 exceeds 919. Boards below the documented minimum still fail at the first cell read past their edge, which I leave alone. The comments should say when a line can exist. Tests should pin the minimum-size board with one player cell, a wide board with a real line, and hasLine3 at row lengths 942 and 943 with player at columns 0 and 919, plus 942 where it exists: false, then true.

@@ -375,14 +375,18 @@
 
     /**
      * Needs at least 507 rows, each with at least 507 entries; the full grid is scanned even after
-     * a match.
+     * a match. A cell in the first 487 columns starts a line when the cells 650 and 765 to its
+     * right exist and hold player too, so rows of 765 entries or fewer never contain one.
      */
     public boolean hasLine2(int[][] board, int player) {
         boolean found = false;
         for (int i = 0; i < 507; i++) {
             for (int j = 0; j < 507; j++) {
                 if (board[i][j] == player) {
-                    if ((j + 20 < 507) && (board[i][j + 650] == player) && (board[i][j + 765] == player)) {
+                    // 765 is the farther offset, so checking it against the row covers both reads.
+                    if ((j + 20 < 507) && (j + 765 < board[i].length)
+                            && (board[i][j + 650] == player)
+                            && (board[i][j + 765] == player)) {
                         found = true;
                     }
                 }
@@ -622,14 +626,19 @@
     }
 
     /**
-     * Needs at least 372 rows, each with at least 372 entries.
+     * Needs at least 372 rows, each with at least 372 entries. A cell in the first 228 columns
+     * starts a line when the cells 919 and 942 to its right exist and hold player too, so rows of
+     * 942 entries or fewer never contain one.
      */
     public boolean hasLine3(int[][] board, int player) {
         boolean found = false;
         for (int i = 0; i < 372; i++) {
             for (int j = 0; j < 372; j++) {
                 if (board[i][j] == player) {
-                    if ((j + 144 < 372) && (board[i][j + 942] == player) && (board[i][j + 919] == player)) {
+                    // 942 is the farther offset, so checking it against the row covers both reads.
+                    if ((j + 144 < 372) && (j + 942 < board[i].length)
+                            && (board[i][j + 942] == player)
+                            && (board[i][j + 919] == player)) {
                         found = true;
                     }
                 }
